The mass-save button in the upload dialog can never be used. It starts hidden, and nothing ever makes it visible. Even if it were reachable, it would stop at the first file the server rejects and say nothing about it. The dialog would then close as if everything had been stored.

Outside version mode, mass-save should be offered as soon as more than one file is selected. It should store every file it can and skip the ones that fail, then tell the user which files could not be stored. Plain save and version upload should behave as they do today.

Today the panel builds four buttons and an embedded file-upload component. Save, mass-save and upload are all created hidden with a placeholder tag. The only code that ever turns one of them on is in the two callbacks of the upload component, filesUploaded and fileDeleted. Both callbacks look only at the version flag. In version mode they set upload visible when getFileItems().size() is greater than zero; otherwise they do the same for save. Mass-save is never touched, so its markup is rendered as a placeholder forever. Its only other visibility calls switch it off, in the close button and in its own click handler.

The click handler itself also shows why it would be a poor button even if visible. Its loop is a copy of the save loop. It opens a connection, streams each file into uploadVersionedDocument and collects the returned ids. The whole loop sits inside one try-with-resources whose catch block is empty. The first file that throws ends the loop, the remaining files are never attempted, and the user gets no message at all. The dialog then closes and filesUploaded receives whatever ids were gathered up to that point. As written, save and mass-save differ only in that save shows the error in a snackbar.

So I give mass-save its own purpose, matching its name. It is a batch store that treats each file independently. It catches a failure per file, remembers the file name, carries on with the next file, and reports the failures together at the end. Save keeps its current stop-at-first-error behaviour and its current snackbar. That keeps the two buttons distinct without changing what save does for any caller.

For visibility, mass-save only makes sense outside version mode. Version mode calls setOnlySingleFiles(version) and stores into a single existing document. With one selected file there is nothing to batch, so I show mass-save when more than one file is selected. Save keeps its rule of "at least one file", so with two or more files both buttons are offered. I considered hiding save once mass-save appears. That would change what the user sees today for multi-file selections, so I leave save alone.

Both callbacks would now need identical three-way logic, so I move it into one private method on the panel, updateButtonVisibility. It reads fu.getFileItems().size() once and, in version mode, sets upload exactly as before. Otherwise it sets save for a count above zero and mass-save for a count above one, adding each touched button to the target. Inside the anonymous component, getFileItems() and fu.getFileItems() refer to the same object, because add(fu = ...) assigns the field before any Ajax callback can run. The existing comment in onInitialize about callbacks relying on the button fields stays true. The old callbacks repeated the same branch twice, and a shared method keeps filesUploaded and fileDeleted from drifting apart again.

Now that mass-save can actually be visible, the post-click cleanup needs care. After save clears the file list, mass-save would otherwise stay visible over an empty list the next time the dialog opens. I don't rely on cleanFileList firing fileDeleted; I have not checked that it does. So the save handler hides both save and mass-save explicitly, and the mass-save handler does the same. The upload handler only deals with version mode, where mass-save is never shown, so it stays as is. The close button already hides all three, so it needs no change.

In the new mass-save loop, the file name is computed once with FilenameUtils.getName(item.getName()). It is used both for the upload call and for the failure list. Each file gets its own try-with-resources around getInputStream and the upload, with a catch that adds the name to a failed list. A failure in either opening the stream or storing the file therefore counts against that file only. The outer try-with-resources stays for the connection. Its catch no longer swallows silently; it shows the message the same way save does, falling back to e.toString() when getMessage is null. That outer catch now fires when getConnection or closing the client fails, or when reading a file's item or name before the per-file try fails.

After the loop, if the failed list is not empty, the handler shows one snackbar through the same showAlertSnackbar call with 5000 as duration. The text is "Could not store", the failure count, "of", the number of selected files, "files:", and the failed names joined with a comma and space. The total comes from files.size(), read before cleanFileList runs, so it reflects the selection the user made. String.join is in the standard library and needs no import.

A worked example: three files a.pdf, b.pdf and c.pdf are selected in normal mode, and the server rejects b.pdf. Today mass-save is invisible, so the user can only press save. Save stores a.pdf, fails on b.pdf, shows the exception message, never tries c.pdf, closes, and reports one id. Even if mass-save could be pressed, it would do the same minus the message. With the new behaviour, mass-save is visible because three is more than one. It stores a.pdf and c.pdf and shows "Could not store 1 of 3 files: b.pdf". It then closes the dialog and hands two ids to filesUploaded. Save behaves exactly as before.

A second example covers visibility. The user adds one file in normal mode: save becomes visible, mass-save stays hidden. They add a second: both are visible. They delete one: the count drops to one, so mass-save is hidden again and save stays. In version mode with one file, only upload is visible, exactly as now.

There are some edge cases. If every file fails, ids is empty and filesUploaded receives an empty list, which save can already produce today when its first file fails. If getConnection fails, the failed list stays empty and only the connection message appears. If storing partly fails and closing the client then also throws, two snackbars are requested. The later one probably replaces the first, and that case seems too rare to justify extra state. The close-then-report order is kept, so subclasses still receive ids only after the dialog is closed.

Nothing public changes. The constructors, getFileUploadComponent, filesUploaded, getDocId and fileUploadCloseCallback keep their signatures, so the two subclasses elsewhere in the program still compile and work. The markup already contains fileupload_masssave, since the button is added today. The class header comment claims the component only toggles save or upload and that each button hides itself, so I reword it to describe mass-save and the new hiding.

A test should pin down several things. The mass-save button is hidden for zero or one selected file and visible for two or more in normal mode, and it is never visible in version mode. Deleting back to one file hides it. A failure on one of several files still stores the others and passes their ids on, and the snackbar names exactly the failed files with the right counts. Save's behaviour on a failure is unchanged. After either save button is pressed, both save and mass-save are hidden.

@@ -2,10 +2,14 @@
  * Builds a dialog panel where a user picks files and stores them through the session connection.
  * The save and mass-save buttons store them as new documents, and the upload button, used in
  * version mode, stores them as the next version of the document from getDocId. The embedded
- * file-upload component shows or hides the save or upload button as files are added or removed.
+ * file-upload component shows or hides the save or upload button as files are added or removed,
+ * and outside version mode also offers mass-save once more than one file is selected. Save stops
+ * at the first file that fails; mass-save skips failing files, stores the rest and names the
+ * failed ones in one message.
  * All buttons start hidden and keep placeholder tags so Ajax can re-render them. After storing, a
- * button clears the file list, hides itself, closes the dialog and hands the ids to the subclass
- * through filesUploaded. Components are created in onInitialize, so the component fields are null
+ * button clears the file list, hides the buttons that list could have shown, closes the dialog and
+ * hands the ids to the subclass through filesUploaded. Components are created in onInitialize, so
+ * the component fields are null
  * before it runs.
  */
 package de.bririrex.ecodms.upload;
@@ -217,49 +221,65 @@
 				fu.cleanFileList(target);
 				save.setVisibilityAllowed(false);
 				target.add(save);
-				dialog.close(target);
-				filesUploaded(target, ids);
-			}
-		});
-		save.setOutputMarkupPlaceholderTag(true);
-		save.setVisibilityAllowed(false);
-	}
-
-	private void addMassSaveButton() {
-		add(masssave = new EcoMDCAjaxLink<Void>("fileupload_masssave") {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				super.onClick(target);
-
-				List<String> ids = new ArrayList<String>();
-				List<EcoFileItem> files = fu.getFileItems();
-
-				try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
-
-					for (EcoFileItem file : files) {
-						FileItem item = file.getFileItem();
-						try (InputStream inputStream = item.getInputStream()) {
-							ids.add(client.uploadVersionedDocument(inputStream, FilenameUtils.getName(item.getName()),
-									item.getSize()));
-						}
-
-					}
-
-				} catch (Exception e) {
-				}
-
-				// Whether or not storing failed, the dialog closes and reports the ids collected
-				// so far.
-				fu.cleanFileList(target);
 				masssave.setVisibilityAllowed(false);
 				target.add(masssave);
 				dialog.close(target);
 				filesUploaded(target, ids);
 			}
 		});
+		save.setOutputMarkupPlaceholderTag(true);
+		save.setVisibilityAllowed(false);
+	}
+
+	private void addMassSaveButton() {
+		add(masssave = new EcoMDCAjaxLink<Void>("fileupload_masssave") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onClick(AjaxRequestTarget target) {
+				super.onClick(target);
+
+				List<String> ids = new ArrayList<String>();
+				List<String> failed = new ArrayList<String>();
+				List<EcoFileItem> files = fu.getFileItems();
+				int total = files.size();
+
+				try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
+
+					for (EcoFileItem file : files) {
+						FileItem item = file.getFileItem();
+						String name = FilenameUtils.getName(item.getName());
+						// A failing file is skipped so the remaining files are still stored.
+						try (InputStream inputStream = item.getInputStream()) {
+							ids.add(client.uploadVersionedDocument(inputStream, name, item.getSize()));
+						} catch (Exception e) {
+							failed.add(name);
+						}
+
+					}
+
+				} catch (Exception e) {
+					String error = e.getMessage();
+					((EcoWebPageInterface) getPage()).showAlertSnackbar(error != null ? error : e.toString(), 5000, target);
+				}
+
+				if (!failed.isEmpty()) {
+					((EcoWebPageInterface) getPage()).showAlertSnackbar("Could not store " + failed.size() + " of "
+							+ total + " files: " + String.join(", ", failed), 5000, target);
+				}
+
+				// Whether or not storing failed, the dialog closes and reports the ids of the files
+				// that were stored.
+				fu.cleanFileList(target);
+				masssave.setVisibilityAllowed(false);
+				target.add(masssave);
+				save.setVisibilityAllowed(false);
+				target.add(save);
+				dialog.close(target);
+				filesUploaded(target, ids);
+			}
+		});
 		masssave.setOutputMarkupPlaceholderTag(true);
 		masssave.setVisibilityAllowed(false);
 	}
@@ -271,26 +291,13 @@
 
 			@Override
 			public void filesUploaded(List<EcoFileItem> fileItems, AjaxRequestTarget target) {
-				if (version) {
-					// The button is visible only while at least one file remains selected; the
-					// same rule applies after a deletion.
-					upload.setVisibilityAllowed(getFileItems().size() > 0);
-					target.add(upload);
-				} else {
-					save.setVisibilityAllowed(getFileItems().size() > 0);
-					target.add(save);
-				}
+				// The same rule applies after adding and after deleting a file.
+				updateButtonVisibility(target);
 			}
 
 			@Override
 			public void fileDeleted(EcoFileItem fileItem, AjaxRequestTarget target) {
-				if (version) {
-					upload.setVisibilityAllowed(getFileItems().size() > 0);
-					target.add(upload);
-				} else {
-					save.setVisibilityAllowed(getFileItems().size() > 0);
-					target.add(save);
-				}
+				updateButtonVisibility(target);
 			}
 
 			@SuppressWarnings("rawtypes")
@@ -308,6 +315,24 @@
 		fu.setDeleteAllowed(true);
 	}
 
+	/**
+	 * Shows the buttons that suit the current selection: in version mode the upload button for at
+	 * least one file; otherwise the save button for at least one file and the mass-save button for
+	 * more than one.
+	 */
+	private void updateButtonVisibility(AjaxRequestTarget target) {
+		int count = fu.getFileItems().size();
+		if (version) {
+			upload.setVisibilityAllowed(count > 0);
+			target.add(upload);
+		} else {
+			save.setVisibilityAllowed(count > 0);
+			target.add(save);
+			masssave.setVisibilityAllowed(count > 1);
+			target.add(masssave);
+		}
+	}
+
 	@Override
 	public EcoMDCDialog getDialog() {
 		return this.dialog;
